On the loading page a player has no way out. BACK does nothing there, and ESC or a long START press tries to move focus to the logout button, which sits in the hidden game frame. The player can be stuck watching the progress crawl toward 99% with no control. The queue page has a similar gap: only BACK offers to leave, while ESC and long START leave focus in a dead state.

BACK, ESC and a long START press should all offer a way out on the queue and loading pages. Cancelling should return the player to where they were. Leaving during loading should be reported with its own reason.

Today the way out of a session depends on the toolbar inside the game frame. The logout button is there, and `btnLogout` opens `showExitGameDialog`. ESC and a long START press both set `btnFocusMode` to 1 and call `mBinding.btnLogout.requestFocus()`. `onBackPressed` has three branches. The first closes the virtual keyboard. The second returns from the toolbar. The last shows the leave-queue dialog only when `currentUIType == QueueUpPage`. On the loading page none of these helps.

Loading is not short. The ticker in `loadProgressRunnable` takes about 13.4 s to reach 67 and then creeps at 0.01 per 200 ms tick. It stops near 99.00% if the first frame never comes. During that time BACK with focus in the game falls through every branch and does nothing.

ESC is worse than nothing on the loading page. `EscKeyEvent` sets `btnFocusMode = 1` and asks the logout button for focus. That button lives in `flGame`, which `changeUIByType` has hidden, probably as GONE, since the status 13 handler tests `flQueueUp` against GONE. A hidden view cannot take focus, so the request fails. The activity still believes it is in toolbar mode.

A long START press on the loading page goes wrong the same way. A down event at t=0 records the time. The repeat at t=1200 exceeds 1000 ms, flips `btnFocusMode` to 1 and targets the same hidden button. The queue page shares the ESC and START behaviour, although BACK there already offers to leave the queue.

I want one rule. On any page without a toolbar, each of the three exit gestures offers the exit that fits that page. The queue page gets the existing leave-queue dialog. The loading page gets the exit-game dialog. I put this in one private helper, `showExitForWaitingPage`, which returns whether it acted, so the gestures cannot drift apart. The queue dialog's code moves out of `onBackPressed` into its own method and keeps its confirm body unchanged: report "主动退出排队", leave the queue, finish. BACK's final branch becomes a single call to the helper. On the game page the helper returns false and BACK still does nothing there.

One alternative is to show the logout button on the loading page as well. That would need layout changes and a toolbar that means nothing while no stream is running. Another is to make BACK finish the activity directly. That skips the confirmation the file already uses for every other explicit exit, and a stray BACK after a long wait would throw the session away. Reusing `showExitGameDialog` keeps its guard against stacking a second copy while one is resumed.

`showExitGameDialog` itself needs three adjustments to be safe outside the game page. First, the loading page is shown from `onCreate` before `getGameDetailResult` runs, so `gameDetailBean` can still be null when the player confirms. Reporting needs the ids, so the confirm skips `GameSDKUtils.exitGame` when there are no details and just finishes. Nothing has started on the server side in that case, and `onDestroy` already skips its own report for a null bean.

Second, the reason is chosen when the player confirms, not when the dialog opens. Status 102 can switch to the game page while the dialog is up. A confirm on the game page reports "主动退出游戏" as today. Any other page reports "主动退出加载", so exits during loading can be told apart from exits mid-game. It is a new reason value alongside the existing ones and follows the same pattern as "主动退出排队".

Third, the cancel action today calls `gameResetFocus`, which requests focus on the video view in the hidden game frame. When the game page is not current, cancel now calls a new `loadingResetFocus`. It sets `btnFocusMode` to 0, clears focus and requests focus on `flLoading` 100 ms later, mirroring `gameResetFocus`. `onCreate` already makes `flLoading` focusable in touch mode, so it is the natural target. `changeUIByType` also requests focus on it when switching to the loading page, so key-driven focus starts there too.

`EscKeyEvent` gets a check in front of its existing logic. When `btnFocusMode` is 0 and the helper acts, it returns. Otherwise behaviour is unchanged: the first ESC in the game moves to the logout button, and an ESC in toolbar mode goes through `onBackPressed`. With `btnFocusMode` now never set to 1 on a waiting page, the stale toolbar state cannot arise there.

START needs care because key repeats keep arriving while the key is held. On a waiting page, the repeat after 1000 ms opens the dialog and sets `btnPressTime_START` to -1. The timing condition gains `btnPressTime_START > 0`, so later repeats of the same press fall through and return false instead of asking again. This matches how `keySelectMenuEvent` uses -1. Key up still resets the timer to 0. On the game page the new guard changes nothing, because the value is only ever -1 after a waiting-page press. The field comment that says only SELECT uses -1 has to say START does as well.

With the new lines, BACK on the loading page at 43% opens the exit-game dialog. Cancel puts focus on `flLoading` with `btnFocusMode` at 0. Confirm reports "主动退出加载" if details are loaded and finishes. A long START on the queue page, down at t=0 and repeat at t=1200, opens the leave-queue dialog, and a repeat at t=1400 returns false. On the game page, the same START sequence still moves focus to the logout button. The `onKeyUp` rule that ignores BACK within 1000 ms of a B release still applies before any of this, because `btnFocusMode` stays 0 on waiting pages.

Edge cases. If the activity finishes before details arrive, `onDestroy` unsubscribes the presenter, so no token request follows, and it reports nothing because the bean is null. If the player confirms after `startPlay`, `onDestroy` still sends its short report and leaves the queue, as it does after every dialog exit today.

A test should pin down several things. BACK, ESC and a long START on the loading page each open exactly one exit dialog, and none of them sets `btnFocusMode`. A held START does not reopen the dialog. Confirming before details load finishes without touching the bean. The reason text depends on the page at confirm time. The game-page paths keep their current results.

@@ -200,6 +200,8 @@
             Tools.setViewVisible(true, mBinding.flLoading);
             Glide.with(this).load(R.mipmap.rocket).into(mBinding.ivLoadProgressRocket);
             mBinding.bannerLoading.isAutoLoop(true);
+            // Focus rests on the loading frame, where the exit gestures of this page start from.
+            mBinding.flLoading.requestFocus();
             handler.postDelayed(loadProgressRunnable, 200);
         } else if (type == GamePage) {
             // Clears the banner's views once the game is visible.
@@ -259,8 +261,8 @@
     /**************************************** 按键处理 *******************************************/
     private long btnPressTime_B;
     /**
-     * Press timestamps in milliseconds; 0 means no press is in progress, and the SELECT field also
-     * uses -1.
+     * Press timestamps in milliseconds; 0 means no press is in progress, and the START and SELECT
+     * fields also use -1 for a press that has already triggered its long-press action.
      */
     private long btnPressTime_START;
     private long btnPressTime_SELECT;
@@ -293,6 +295,16 @@
         btnFocusMode = 0;
         mBinding.rootLayout.clearFocus();
         handler.postDelayed(() -> mBinding.hmcpVideoView.requestFocus(), 100);
+    }
+
+    /**
+     * Counterpart of gameResetFocus for the pages without a toolbar: clears focus, then requests
+     * focus on the loading frame 100 ms later.
+     */
+    private void loadingResetFocus() {
+        btnFocusMode = 0;
+        mBinding.rootLayout.clearFocus();
+        handler.postDelayed(() -> mBinding.flLoading.requestFocus(), 100);
     }
 
     /**
@@ -343,8 +355,9 @@
 
     /**
      * Long press on START: the first down event records the time and is consumed. A repeated down
-     * event more than 1000 ms later moves focus to the logout button. For example, a press at t=0
-     * and a repeat at t=1200 switch focus, and key up resets the timer.
+     * event more than 1000 ms later moves focus to the logout button on the game page, or offers
+     * the page's exit dialog on the queue and loading pages, which have no toolbar. For example, a
+     * press at t=0 and a repeat at t=1200 switch focus, and key up resets the timer.
      */
     private boolean keyStartMenuEvent(int keyCode, int action) {
         if (action == KeyEvent.ACTION_DOWN && btnFocusMode == 0) {
@@ -353,8 +366,15 @@
                 return true;
             }
             // Only applies while btnFocusMode is 0; in toolbar mode START down events return
-            // false.
-            if (System.currentTimeMillis() - btnPressTime_START > 1000) {
+            // false. A value of -1 marks a press that already opened an exit dialog.
+            if (btnPressTime_START > 0 && System.currentTimeMillis() - btnPressTime_START > 1000) {
+                if (currentUIType != GamePage) {
+                    // Setting -1 keeps later repeats of the same press from asking again until
+                    // key up resets it to 0.
+                    btnPressTime_START = -1;
+                    showExitForWaitingPage();
+                    return true;
+                }
                 btnFocusMode = 1;
                 mBinding.btnLogout.requestFocus();
                 return true;
@@ -389,9 +409,9 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in priority order: close the virtual keyboard, then leave the toolbar, then,
-        // only on the queue page, offer to leave the queue. On the loading and game pages with
-        // focus in the game nothing happens here.
+        // Checked in priority order: close the virtual keyboard, then leave the toolbar, then, on
+        // the queue page offer to leave the queue and on the loading page offer to leave the game.
+        // On the game page with focus in the game nothing happens here.
         if (mBinding.hmcpVideoView.isVirtualKeyBoardViewVisible()) {
             mBinding.hmcpVideoView.switchLocalKeyboard(false);
             mBinding.llKeyboard.clearFocus();
@@ -399,22 +419,42 @@
         } else if (btnFocusMode == 1 || mBinding.llKeyboard.hasFocus() || mBinding.btnLogout.hasFocus()) {
             gameResetFocus();
         } else {
-            if (currentUIType == QueueUpPage) {
-                // Confirming reports the exit, leaves the queue and closes the screen.
-                CommonDialog.showForExitQueueUp(this, () -> {
-                    GameSDKUtils.exitGame(gameDetailBean.zennoRioId, gameDetailBean.id, gameDetailBean.defaultStart, 0, "主动退出排队");
-                    GameSDKUtils.exitQueueUp(gameDetailBean.id, gameDetailBean.defaultStart);
-                    finish();
-                });
-            }
-        }
-    }
-
-    /**
-     * The first ESC moves focus to the logout button; a second ESC in toolbar mode goes through
+            showExitForWaitingPage();
+        }
+    }
+
+    /**
+     * Offers a way out on the pages that have no toolbar: the queue page asks to leave the queue
+     * and the loading page asks to leave the game. Returns false on the game page, where leaving
+     * goes through the toolbar.
+     */
+    private boolean showExitForWaitingPage() {
+        if (currentUIType == QueueUpPage) {
+            showExitQueueUpDialog();
+            return true;
+        } else if (currentUIType == LoadingProgressPage) {
+            showExitGameDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitQueueUpDialog() {
+        // Confirming reports the exit, leaves the queue and closes the screen.
+        CommonDialog.showForExitQueueUp(this, () -> {
+            GameSDKUtils.exitGame(gameDetailBean.zennoRioId, gameDetailBean.id, gameDetailBean.defaultStart, 0, "主动退出排队");
+            GameSDKUtils.exitQueueUp(gameDetailBean.id, gameDetailBean.defaultStart);
+            finish();
+        });
+    }
+
+    /**
+     * On the queue and loading pages ESC offers the page's exit dialog. On the game page the first
+     * ESC moves focus to the logout button; a second ESC in toolbar mode goes through
      * onBackPressed, which returns focus to the game.
      */
     private void EscKeyEvent() {
+        if (btnFocusMode == 0 && showExitForWaitingPage()) return;
         if (btnFocusMode == 0) {
             btnFocusMode = 1;
             mBinding.btnLogout.requestFocus();
@@ -425,12 +465,22 @@
 
     private void showExitGameDialog() {
         if (exitGameDialog != null && exitGameDialog.isResumed()) return;
-        // Confirm reports an explicit exit and finishes; cancel returns focus to the game.
+        // Confirm reports an explicit exit and finishes; cancel returns focus to the page that is
+        // showing. The page is read at confirm time because the first frame may arrive while the
+        // dialog is open. Before the details are loaded there is nothing to report, so confirm
+        // only finishes.
         exitGameDialog = CommonDialog.showForExitGame(this, () -> {
-            GameSDKUtils.exitGame(gameDetailBean.zennoRioId, gameDetailBean.id, gameDetailBean.defaultStart, 0, "主动退出游戏");
+            if (gameDetailBean != null) {
+                String reason = currentUIType == GamePage ? "主动退出游戏" : "主动退出加载";
+                GameSDKUtils.exitGame(gameDetailBean.zennoRioId, gameDetailBean.id, gameDetailBean.defaultStart, 0, reason);
+            }
             finish();
         }, () -> {
-            gameResetFocus();
+            if (currentUIType == GamePage) {
+                gameResetFocus();
+            } else {
+                loadingResetFocus();
+            }
         });
     }
 
